The cleanup popup shows a clock, weekday, date and a days-since-install count, but they are worked out only once, when the popup is built. If the popup stays on screen, or the user leaves it and comes back later, the clock keeps showing the minute it was opened. Past midnight the weekday and date are a day behind. The install-day count also never moves on. If the user changes the device time or time zone, nothing changes either. These texts should stay current for as long as the popup is visible. This matters because a wrong clock makes the whole popup look broken.

Right now initViews sets four time-dependent texts in one pass. protectedTv gets the rounded-up number of days since KEY_FIRST_INSTALL_DAY. timeTv, weekTv and dateTv get the current time, weekday and date from DateUtils.formatDateTime. Each of these calls reads System.currentTimeMillis() at the moment initViews runs. Nothing ever calls them again. initViews is a one-time setup hook, most likely called once while the activity is created, so these views are frozen at creation time.

The cause is simply that the time is sampled once and never refreshed. A popup is a screen users can leave open, put behind another app and come back to. Take a popup opened at 10:59 and still open at 11:03: today timeTv still reads 10:59. Take one opened at 23:58 on a Monday and brought back to the front at 00:10: today weekTv and dateTv still show Monday and Monday's date. The install counter has the same flaw. With an install time of 10:00 on day zero, a popup opened at 09:59 the next day shows ceil(0.9993) = 1. Two minutes later the true value is ceil(1.0007) = 2, but the text stays at 1.

I want one place that owns all the time-dependent texts, and something that calls it again whenever its result could change. So I move the protectedTv line and the three DateUtils lines out of initViews into a private method, refreshTimeTexts. initViews calls it at the point where the three clock texts used to be set. The rounding comment and the locale comment go with the lines they describe, so neither becomes false. One small effect of gathering the lines is that protectedTv is now set after cleanMsgTv instead of before it. These are separate views with no dependency, so that order does not matter.

Inside refreshTimeTexts I read System.currentTimeMillis() once into a local and pass it to all four computations. Today each line reads the clock on its own, so in theory the time and the date could straddle midnight and disagree. One timestamp rules that out. It changes nothing for any reader, because the values are only ever the current time.

Next is how to trigger a refresh. One option is a Handler posting a Runnable timed to the next minute boundary. That works for ordinary ticking, but it does not notice the user setting the clock by hand or switching time zone. In those cases the posted delay is simply wrong. The platform already broadcasts what I need. Intent.ACTION_TIME_TICK arrives once a minute, on the minute. ACTION_TIME_CHANGED arrives when the time is set. ACTION_TIMEZONE_CHANGED arrives when the zone changes. ACTION_DATE_CHANGED arrives when the date rolls over. A BroadcastReceiver listening for all four covers ticking and manual changes in one mechanism. It also needs no timer arithmetic.

ACTION_TIME_TICK can only be received by a receiver registered at runtime, not one declared in the manifest. That fits this case: the receiver should live only while the popup is on screen. So I keep it as a final field, timeChangeReceiver, whose onReceive just calls refreshTimeTexts. I register it in onStart and unregister it in onStop. These four actions are system broadcasts, so registerReceiver without an export flag is fine for them.

The start/stop pair is better than create/destroy here. While the activity is stopped nobody can see the texts, so there is no reason to wake up every minute for it. Broadcasts sent while the receiver is unregistered are simply lost. So onStart also calls refreshTimeTexts straight after registering. That way a popup brought back after an hour shows the right time at once and does not wait up to a minute for the next tick. On the first start this means the texts are computed twice in quick succession, once from initViews and once from onStart. That costs almost nothing, and it keeps initViews correct even if the base class ever calls it at another point.

onStart uses binding. The existing code already uses binding freely in initViews, which happens during creation, so binding is probably set before onStart runs. That is worth a quick check against the base activity. I declare onStart and onStop protected, matching Activity. If BasePresenterActivity already overrides them, my overrides still chain through super. I call super.onStart() first and super.onStop() last, so the base behaviour runs in its usual place.

unregisterReceiver throws if the receiver is not registered. So I track registration in a boolean, timeReceiverRegistered, and put it behind two small helpers, registerTimeReceiver and unregisterTimeReceiver. Each one returns early when the state already matches. This keeps onStart and onStop short and makes an unbalanced lifecycle harmless instead of a crash. The flag exists only to support the receiver, not as a general guard. I place the lifecycle overrides after initData and the helpers after setupListeners, and put refreshTimeTexts at the end of the class with the other view setters.

Nothing else about the popup changes. The per-day open counter under key_clean_popup_config is still bumped once per initViews, with the same JSON shape. The storage and memory texts and ratios are still filled once through presenter.view. The cleanup-hour message and its default of 8 stay as they are. The close and clean listeners are untouched, and the constructors of CleanCloseClickListener and CleanDetailsClickListener still take this activity. The strings R.string.ib and R.string.bg, the DateUtils flags and the ceil rounding are all unchanged, so each text looks the same as before at any given instant. The only visible difference is that the four time texts now change while the popup is visible. The class header comment says initViews sets those texts, so I reword it to say they are kept current while the popup is started.

I considered also refreshing the storage and memory figures on each tick. They come from the presenter's estimates and an external-storage query, and they are not tied to wall-clock time. Recomputing them every minute would be extra work outside the problem, so I leave them alone.

There are some edge cases. ACTION_DATE_CHANGED overlaps with the tick at midnight, so both may cause a refresh in the same minute. That is idempotent. A time-zone change moves the clock text and may move the weekday and date. The install-day count depends only on elapsed milliseconds, so it normally stays the same, unless the user set the clock itself. Setting the clock backwards before the stored install time gives a negative difference. ceil then yields zero or a negative number, exactly as today's formula would at creation time. I keep the formula as it is rather than quietly changing what the counter means.

A test should pin down several things. A Robolectric test can start the activity, advance the system clock by a few minutes, send ACTION_TIME_TICK, and check that timeTv now shows the later time. Doing the same across midnight with ACTION_DATE_CHANGED should show weekTv and dateTv moving to the next day. Moving the clock between stop and start should show the texts refreshed on onStart with no broadcast at all. Running the activity through stop, start and stop again should register and unregister exactly once each time, and should never throw.

@@ -1,13 +1,19 @@
 /*
  * Shows a cleanup popup. initViews bumps a per-day counter of popup openings, stored as JSON under
  * key_clean_popup_config. It then fills storage and memory totals, used texts and usage ratios
- * through presenter.view, and sets the days-since-install text, the cleanup-hour message and the
- * current time, weekday and date. createView supplies this activity as the ScanView, whose setters
+ * through presenter.view, and sets the cleanup-hour message. The days-since-install text and the
+ * current time, weekday and date are kept current while the popup is started: they are refreshed
+ * on every minute tick and whenever the device clock, date or time zone changes.
+ * createView supplies this activity as the ScanView, whose setters
  * put those values into the bound views. setupListeners attaches the close and clean button
  * listeners.
  */
 package com.obtevo.dailycleaner.popups.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
@@ -32,6 +38,20 @@
 
 public class CleanPopupsActivity extends BasePresenterActivity<ActivityCleanPopupsBinding, ScanView, AppConfig> implements ScanView {
 
+    /**
+     * Refreshes the time-dependent texts whenever the minute changes or the device clock, date or
+     * time zone is changed while the popup is started.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeTexts();
+        }
+    };
+
+    // True while timeChangeReceiver is registered, so it is registered and unregistered only once.
+    private boolean timeReceiverRegistered;
+
     @Override
     public AppConfig createPresenter() {
         // A new AppConfig is returned on each call; its usageTexts supplies the application
@@ -72,8 +92,6 @@
             presenter.view.setMemoryUsedText(presenter.usageTexts.getMemoryUsedText());
             presenter.view.setMemoryUsageRatio((float) presenter.usageTexts.memoryUsedEstimate / SystemInfoUtils.getTotalMemory());
         }
-        // Partial days round up, so 1.2 days since the stored install time shows as 2.
-        binding.protectedTv.setText(getString(R.string.ib, String.valueOf((int) Math.ceil((System.currentTimeMillis() - AdManager.getLong("KEY_FIRST_INSTALL_DAY")) / (float) DateUtils.DAY_IN_MILLIS))));
         // A missing Last_Hour defaults to 8, and a stored 0 is also shown as 8.
         long lastHour = AdManager.getIntOrDefault("Last_Hour", 8);
         if (lastHour == 0) {
@@ -81,22 +99,58 @@
         }
         binding.cleanMsgTv.setText(getString(R.string.bg, String.valueOf(lastHour)));
 
-        // DateUtils formats these three texts using the device's locale and clock settings.
-        binding.timeTv.setText(DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
-        binding.weekTv.setText(DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
-        binding.dateTv.setText(DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE));
+        // The days-since-install text and the time, weekday and date are kept current by
+        // refreshTimeTexts, which also runs on every minute tick while the popup is started.
+        refreshTimeTexts();
 
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerTimeReceiver();
+        // The minute, date or time zone may have changed while the popup was stopped, and no
+        // broadcast is delivered while the receiver is unregistered.
+        refreshTimeTexts();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterTimeReceiver();
+        super.onStop();
     }
 
     @Override
     public void setupListeners() {
         binding.closeIv.setOnClickListener(new CleanCloseClickListener(this));
         binding.cleanBtn.setOnClickListener(new CleanDetailsClickListener(this));
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // ACTION_TIME_TICK is sent once a minute and only reaches receivers registered at runtime.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(timeChangeReceiver);
+        timeReceiverRegistered = false;
     }
 
     /**
@@ -141,4 +195,20 @@
         // views.
         binding.memoryUseTv.setText(text + "/");
     }
+
+    /**
+     * Sets the texts that depend on the current time: the days since install, the clock, the
+     * weekday and the date. Called from initViews, onStart and timeChangeReceiver, so a popup left
+     * open does not keep showing the time it was opened at. All four texts use one timestamp.
+     */
+    private void refreshTimeTexts() {
+        long now = System.currentTimeMillis();
+        // Partial days round up, so 1.2 days since the stored install time shows as 2.
+        binding.protectedTv.setText(getString(R.string.ib, String.valueOf((int) Math.ceil((now - AdManager.getLong("KEY_FIRST_INSTALL_DAY")) / (float) DateUtils.DAY_IN_MILLIS))));
+
+        // DateUtils formats these three texts using the device's locale and clock settings.
+        binding.timeTv.setText(DateUtils.formatDateTime(this, now, DateUtils.FORMAT_SHOW_TIME));
+        binding.weekTv.setText(DateUtils.formatDateTime(this, now, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
+        binding.dateTv.setText(DateUtils.formatDateTime(this, now, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE));
+    }
 }
